Tapping "Rate", the SuperSafe entry or the voicemail app entry in settings crashes the settings screen on a device with neither a store app nor a browser. The store link is tried first, then the web listing, but a failure of the web fallback is not caught and escapes the click handler. The same store-link code is also copied three times, so any fix would have to be made in three places.

Every store link should follow one shared path. When nothing can open the link, the click should be dropped quietly, as "Support" already does.

The preference click handler in this listener is one long chain of key comparisons. Three of its branches do the same job: open a store listing. The rate branch, the supersafe branch and the save-your-voicemails branch each build a VIEW intent for a market: URI. Each adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, and calls pre.startActivity inside a try. When that throws ActivityNotFoundException, each one builds a second VIEW intent for the web store listing of the same id and starts it with no flags.

The weakness is in that second call. The fallback startActivity sits inside the catch block with nothing around it. If no activity resolves the web URL either, the second ActivityNotFoundException escapes the catch and leaves onPreferenceClick. That crashes the settings screen. A device with no store app and no browser is rare but real: stripped emulators, kiosk builds, work profiles with browsers disabled. The support branch shows the handler's intended attitude. It wraps pre.openSupport() in a try, swallows ActivityNotFoundException, and still reports the click as handled. The store branches break that pattern in their last step.

The second problem is the duplication itself. The three blocks differ only in the id they put after "details?id=". Fixing the uncaught fallback in place means the same nested try added three times. The next change to the flags or URI format would again have to be made three times. So I will pull the store-link logic into one private static helper, openStoreListing, which takes the fragment and the application id. Each branch then becomes a single call.

The helper keeps the existing sequence exactly. It builds the market intent with the same three flags OR-ed together and tries pre.startActivity. On success it returns. On ActivityNotFoundException it falls through to a second try, which starts the plain web intent with no flags. A second catch swallows ActivityNotFoundException there. The URI strings are concatenated from the same prefixes as today, so the intents reaching the system are identical to the current ones. Only the last failure mode changes.

The rate branch has one more piece of inline logic: choosing which id to rate. It starts from qrscanner_free_release. Three independent if statements may then overwrite it, comparing the package literal with qrscanner_pro_release, qrscanner_free_innovation and super_qrscanner_free_innovation in that order, so the last match wins. I will move this into a second helper, resolveRateAppId, with the same order and the same three separate ifs. The rate branch then reads as "open the store listing for the id this build rates".

I considered merging this selection with the share branch, which compares the same literal against the same resources. The two disagree on precedence. Share uses an else-if chain where the first match wins and picks different string resources for the text. Rate uses independent ifs where the last match wins. One resolver would silently change one of them when more than one resource equals the literal. Share also has nothing to do with store links. I leave it alone.

I also considered wrapping the whole onPreferenceClick body in one catch for ActivityNotFoundException. That is smaller, but it would also hide failures from the startActivity calls for the internal help, color and pro screens. Those failures point to real manifest problems and should stay loud. Catching only around the store fallback keeps the change to what the task names.

Whether the methods are static or instance ones matters little, because the owner is already cast to SettingsScreen.PreferencesFragment at the top of onPreferenceClick and passed as pre. Static helpers taking pre make it plain that they depend only on the fragment, not on the other owner types this class can hold. I keep them private. SettingsScreen only constructs SettingsListener(this) and hands it over as a listener, so nothing outside relies on new members. GoogleDriveActivity and GarraViaTextActivity use onComplete and onActivityResult, which I do not touch.

The supersafe and voicemail branches currently call pre.getString on their id resource twice, once per intent. The helper receives the id once and uses it for both URIs. getString on the same resource id returns the same text within one click, so the URIs do not change.

Take a rate click on a normal phone with a store app, where none of the three resources equals the package literal. Today string is the qrscanner_free_release value, the market intent resolves, and the store opens with the three flags. After the change, resolveRateAppId returns the same value and openStoreListing starts the same intent and returns before the fallback. Now suppose qrscanner_pro_release and qrscanner_free_innovation both equal the literal. Today string ends as the qrscanner_free_innovation value because the second if runs after the first. The resolver keeps the same order, so the result is the same.

Now take a device with neither a store app nor a browser, and a click on key_supersafe. Today the first startActivity throws, the catch runs, and the web-listing startActivity throws again. That exception leaves onPreferenceClick uncaught, and the app crashes. After the change the second throw is caught inside openStoreListing. The branch ends and onPreferenceClick reaches its final return true, so the click counts as handled and nothing opens. That matches support. A caller of onPreferenceClick would notice exactly this: an exception that used to propagate is now swallowed.

The comments move with the code. The rate branch comments about the starting id, last-match precedence and the flags now live on the two helpers, so they move there. The one-line comments in the supersafe and voicemail branches say they reuse the rating store link. The file header says preference clicks "start store links", so I extend that sentence: store links try the store app, then the web listing, and are dropped quietly when neither opens. The comment above return true stays correct, since every branch still falls through to it.

A test should pin down three things on a fragment whose package manager resolves nothing. Clicking key_rate, key_supersafe or key_save_your_voicemails must return true without throwing. With only a browser, the second intent must be the web listing for the same id, with no flags. With a store app, the first intent must carry exactly NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. Finally, a case for resolveRateAppId's precedence should fix the resource values so the literal matches both the pro and innovation resources, and check that the innovation id is chosen. That guards the last-match rule.

@@ -3,8 +3,9 @@
  * stored owner to the type it needs. A completed sign-out task notifies the Drive activity and
  * resets a stored sign-out request flag. An activity result is passed to a static handler on the
  * text-design activity. A preference click is matched by key against string resources to show
- * dialogs, open screens or start store links. The owner is fixed at construction, so an instance
- * can only serve the callback whose owner type it was built with.
+ * dialogs, open screens or start store links; every store link tries the store app first, then the
+ * web listing, and is dropped quietly when neither can be opened. The owner is fixed at
+ * construction, so an instance can only serve the callback whose owner type it was built with.
  */
 package app.activity;
 
@@ -158,51 +159,15 @@
                     requireActivity.startActivity(intent2);
                 }
             } else if (NullChecks.areEqual(preference2.getKey(), pre.getString(R.string.key_rate))) {
-                // Starts from the free release id, then three independent checks may overwrite it
-                // in order, so the last match decides. For example, if the literal equals both the
-                // pro and innovation resources, the innovation id is used.
-                String string = pre.getString(R.string.qrscanner_free_release);
-                if (NullChecks.areEqual("rentatra.co.qrscanner.free.innovation", pre.getString(R.string.qrscanner_pro_release))) {
-                    string = pre.getString(R.string.qrscanner_pro_release);
-                }
-                if (NullChecks.areEqual("rentatra.co.qrscanner.free.innovation", pre.getString(R.string.qrscanner_free_innovation))) {
-                    string = pre.getString(R.string.qrscanner_free_innovation);
-                }
-                if (NullChecks.areEqual("rentatra.co.qrscanner.free.innovation", pre.getString(R.string.super_qrscanner_free_innovation))) {
-                    string = pre.getString(R.string.super_qrscanner_free_innovation);
-                }
-                // The market: scheme targets an installed store app; the flags keep the store
-                // screen out of history and open it as a separate document task.
-                Uri parse = Uri.parse("market://details?id=" + string);
-                Intent intent3 = new Intent("android.intent.action.VIEW", parse);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    pre.startActivity(intent3);
-                } catch (ActivityNotFoundException unused2) {
-                    // With no app for the market: link, the same id is retried as a Play Store web
-                    // URL without the extra flags.
-                    pre.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + string)));
-                }
+                // Rates the id chosen for this build through the shared store link, which never
+                // lets a missing store app or browser escape the click.
+                openStoreListing(pre, resolveRateAppId(pre));
             } else if (NullChecks.areEqual(preference2.getKey(), pre.getString(R.string.key_supersafe))) {
-                // Same store-link pattern as rating, with the target id read from a resource
-                // string.
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pre.getString(R.string.supersafe_live)));
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    pre.startActivity(intent4);
-                } catch (ActivityNotFoundException unused3) {
-                    pre.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + pre.getString(R.string.supersafe_live))));
-                }
+                // Same store link as rating, with the target id read from a resource string.
+                openStoreListing(pre, pre.getString(R.string.supersafe_live));
             } else if (NullChecks.areEqual(preference2.getKey(), pre.getString(R.string.key_save_your_voicemails))) {
-                // Same store-link pattern again, with its own id resource.
-                Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pre.getString(R.string.save_your_voicemails_live)));
-                intent5.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    pre.startActivity(intent5);
-                } catch (ActivityNotFoundException unused4) {
-                    pre.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + pre.getString(R.string.save_your_voicemails_live))));
-                }
+                // Same store link again, with its own id resource.
+                openStoreListing(pre, pre.getString(R.string.save_your_voicemails_live));
             } else if (NullChecks.areEqual(preference2.getKey(), pre.getString(R.string.key_dark_mode))) {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 appUtils.getClass();
@@ -246,4 +211,47 @@
         // Always reports the click as handled, whichever branch ran.
         return true;
     }
+
+    /**
+     * Picks the application id that the rate link points at. Starts from the free release id, then
+     * three independent checks may overwrite it in order, so the last match decides. For example,
+     * if the literal equals both the pro and innovation resources, the innovation id is used.
+     */
+    private static String resolveRateAppId(SettingsScreen.PreferencesFragment pre) {
+        String appId = pre.getString(R.string.qrscanner_free_release);
+        if (NullChecks.areEqual("rentatra.co.qrscanner.free.innovation", pre.getString(R.string.qrscanner_pro_release))) {
+            appId = pre.getString(R.string.qrscanner_pro_release);
+        }
+        if (NullChecks.areEqual("rentatra.co.qrscanner.free.innovation", pre.getString(R.string.qrscanner_free_innovation))) {
+            appId = pre.getString(R.string.qrscanner_free_innovation);
+        }
+        if (NullChecks.areEqual("rentatra.co.qrscanner.free.innovation", pre.getString(R.string.super_qrscanner_free_innovation))) {
+            appId = pre.getString(R.string.super_qrscanner_free_innovation);
+        }
+        return appId;
+    }
+
+    /**
+     * Opens the store listing for the given application id. The market: scheme targets an installed
+     * store app; the flags keep the store screen out of history and open it as a separate document
+     * task. With no app for the market: link, the same id is retried as a Play Store web URL without
+     * the extra flags. When nothing can open that either, the click is dropped instead of crashing
+     * the settings screen, like the support link.
+     */
+    private static void openStoreListing(SettingsScreen.PreferencesFragment pre, String appId) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appId));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            pre.startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // Falls through to the web listing below.
+        }
+        try {
+            pre.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+        } catch (ActivityNotFoundException unused) {
+            // Neither a store app nor a browser is available; the click still counts as handled.
+        }
+    }
 }
